The table history controller offers no way to pause its live feed. Every event for the active table goes to the registered callbacks the moment it arrives, and table information goes out on every table-info message or table switch. When the history view is hidden or the app is in the background, this work is wasted. Nothing tells the view later that it has to catch up. I want the UI side to be able to suspend live delivery and resume it later. Events must keep being stored while delivery is suspended. On resume the view should get the active table's full, current history once, so nothing logged in the meantime is missed.

Today every handler follows the same two steps. It appends a LogEvent to the table's stored log, then asks whether the live view should see it. For single events that question goes through notifyUIIfNeeded, which loops over super.iterate() only when isTableActive(tableId) holds. handleHandStart and handleEndOfHand do the same check inline with isTableActive(data.getIdTable()). The whole-table pushes in handleTableInfo and handleSwitchTable have no condition at all beyond the table being known. So the only thing that can hold back delivery is the active-table comparison. Nothing lets the UI say "not now".

The class already has a natural way to catch up. Callbacks receive the complete stored TableData through tableInformation, the call a table switch uses. Storing and notifying are also cleanly separated, so suspending delivery needs no new buffering. The events are already kept in the table's log. On resume it is enough to push the active table's TableData once. That is probably how the view rebuilds its history after a switch anyway. So the option is a flag that gates delivery, plus one push when the flag goes back to false.

I add a boolean field, liveUpdatesSuspended. It is written from the UI side and read on every incoming message, probably from a different thread, so I make it volatile. A public setter changes it and a getter reads it. The setter returns early when the new state equals the current one. Repeated "suspend" calls from lifecycle hooks then cost nothing, and repeated "resume" calls don't push the same table twice. When the flag turns false, the setter looks up pokerData.getTableData(pokerData.getActiveTableId()) and pushes it if it exists. If no active table is known, resuming simply does nothing.

For per-event delivery I add one gate, shouldNotifyLive(tableId), which is true when live updates are not suspended and isTableActive(tableId) holds. notifyUIIfNeeded uses it instead of isTableActive directly. The two inline loops in handleHandStart and handleEndOfHand also switch to it. Without that, hand boundaries would leak through while the single events in between are held back, and the live view would show NEW_HAND and HAND_START markers with nothing between them. isTableActive stays as it is, because the gate builds on it.

I also considered putting the suspension check inside isTableActive itself. That name would then lie, since a table does not stop being active because the view is paused. handelBlindLevel computes a table id and passes it to notifyUIIfNeeded, so it is covered by the gate without any change of its own. handleTournamentEndResult never notifies, and stays that way.

The whole-table pushes need a decision. If handleTableInfo or handleSwitchTable kept pushing while suspended, the UI would still be woken up by every table-info message, and that defeats the purpose. So both return without pushing while suspended. This is safe for a switch too. By the time the UI resumes, the active table id in PokerData is probably already the new one, so the resume push delivers exactly the table the user switched to. Both methods had the same four-line callback loop, and the setter needs it a third time, so I move it into a private pushTableData(TableData). All three use it.

The existing comments have to follow. The class header says events are pushed only when the table is active. It now also has to say that nothing reaches callbacks while suspended, and that resuming pushes the active table once. The notifyUIIfNeeded doc names the active-table condition, so it gains the suspension condition. The handleEndOfHand comment claims its loop behaves like notifyUIIfNeeded. That stays true only because both use the same gate, so I say so there. The handleSwitchTable doc gains a sentence about suspension.

Take an example. Active table 7, not suspended, a BID_CALL for a known player at table 7 arrives. Under the present lines and the new ones alike, the event is stored and every callback gets logTableEvent once. Now suspend and send the same message. Today it would again be pushed. With the change it is stored in table 7's log and no callback hears about it. A hand start for table 7 during the suspension stores NEW_HAND and HAND_START in that order and pushes neither. Calling the setter with false then makes each callback receive tableInformation with table 7's TableData exactly once, and that data already holds the call and both hand markers.

A second case is a table-info message for table 7 while suspended. The lookup by id, then by tournament id, still happens. The handler then returns before pushing. Today the callbacks would have received tableInformation. After resume they get it through the setter's push instead, with the same stored TableData.

The edge cases are these. First, events for unknown tables or players are still dropped before storing, as before; suspension does not change that. Second, resuming with no stored data for the active id pushes nothing. Third, the stored log is never affected by the flag, so the active table's history is complete after any suspended period. Fourth, the check-then-set in the setter is not atomic. Two threads flipping it at once could in theory each push or each skip. UI lifecycle calls are probably made from one thread, so I accept that rather than adding locking that nothing else in the class uses.

Callers don't need to change. GameService builds the controller with the same two-argument constructor, and the flag starts false. With the flag false, shouldNotifyLive is exactly isTableActive, and every path delivers as it does today. No protocol or stored format is involved. The flag lives only in memory and decides delivery, never what is logged.

A test should pin down several things. First, with the flag off, each handler's deliveries are unchanged. Second, while suspended, single events, the hand start pair, the hand end event, table-info messages and table switches reach no callback, but the events still land in the table's log. Third, resuming pushes tableInformation once for the active table, and not at all when the active id has no TableData. Fourth, setting the same state twice neither pushes nor changes anything.

@@ -3,9 +3,11 @@
  * registered TableHistoryCallback listeners. Most handlers look up the TableData in the shared
  * PokerData by the message's table id, and usually also look up the acting player. Each then
  * builds a LogEvent with a formatted amount, a text value or a card list, appends it to that
- * table's log, and pushes it to callbacks only when that table is the active one. Messages for
- * unknown tables or players are dropped without logging. Table-info and table-switch calls hand
- * the whole TableData to the callbacks instead of a single event.
+ * table's log, and pushes it to callbacks only when that table is the active one and live updates
+ * are not suspended. Messages for unknown tables or players are dropped without logging. Table-info
+ * and table-switch calls hand the whole TableData to the callbacks instead of a single event; while
+ * live updates are suspended nothing reaches the callbacks, and resuming pushes the active table's
+ * stored data once so the callbacks catch up.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -54,10 +56,35 @@
      * Used only to read plural resources for the card-replacement text.
      */
     private final Context context;
+    /**
+     * When true, events are still stored in each table's log but nothing is pushed to callbacks.
+     * Written from the UI side and read for every message, hence volatile.
+     */
+    private volatile boolean liveUpdatesSuspended;
 
     public TableHistoryLogController(Context context, PokerData data) {
         pokerData = data;
         this.context = context;
+    }
+
+    /**
+     * Suspends or resumes delivery of log events and table data to the registered callbacks.
+     * While suspended, every handler still stores its events in the table's log exactly as
+     * before, so nothing is lost. On resume the active table's stored TableData is pushed once
+     * through tableInformation, the same call a table switch uses, so callbacks catch up on
+     * whatever was logged in the meantime. Setting the current state again does nothing.
+     */
+    public void setLiveUpdatesSuspended(boolean suspended) {
+        if (liveUpdatesSuspended == suspended) return;
+        liveUpdatesSuspended = suspended;
+        if (!suspended) {
+            TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
+            if (tableData != null) pushTableData(tableData);
+        }
+    }
+
+    public boolean isLiveUpdatesSuspended() {
+        return liveUpdatesSuspended;
     }
 
     @Override
@@ -402,7 +429,7 @@
         // The send is written inline rather than as two notifyUIIfNeeded calls, so each callback
         // receives both events back to back instead of every callback getting the first event
         // before any gets the second.
-        if (isTableActive(data.getIdTable())) {
+        if (shouldNotifyLive(data.getIdTable())) {
             TableHistoryCallback callback;
             while ((callback = super.iterate()) != null) {
                 callback.logTableEvent(event2);
@@ -422,8 +449,9 @@
                 new EventSubject(R.string.subject_name_hand_number,
                         String.valueOf(data.getIdHand())));
         tableData.addLoggingEvent(event);
-        // This inline loop behaves the same as notifyUIIfNeeded with this event and table id.
-        if (isTableActive(data.getIdTable())) {
+        // This inline loop behaves the same as notifyUIIfNeeded with this event and table id,
+        // including staying silent while live updates are suspended.
+        if (shouldNotifyLive(data.getIdTable())) {
             TableHistoryCallback callback;
             while ((callback = super.iterate()) != null) {
                 callback.logTableEvent(event);
@@ -494,35 +522,30 @@
         // receive the stored TableData rather than the incoming message.
         TableData tableData = pokerData.getTableData(data.getId());
         if (tableData == null) tableData = pokerData.getTableData(data.getIdTournament());
-        if (tableData == null) return;
-
-        TableHistoryCallback callback;
-        while ((callback = super.iterate()) != null) {
-            callback.tableInformation(tableData);
-        }
+        if (tableData == null || liveUpdatesSuspended) return;
+
+        pushTableData(tableData);
     }
 
     /**
      * Public entry for a change of viewed table: it pushes that table's stored data to each
-     * callback returned by iterate(). Unknown ids are ignored.
+     * callback returned by iterate(). Unknown ids are ignored, and nothing is pushed while live
+     * updates are suspended; resuming pushes whichever table is active by then.
      */
     @Override
     public void handleSwitchTable(int idTable) {
         TableData tableData = pokerData.getTableData(idTable);
-        if(tableData != null) {
-            TableHistoryCallback callback;
-            while ((callback = super.iterate()) != null) {
-                callback.tableInformation(tableData);
-            }
+        if(tableData != null && !liveUpdatesSuspended) {
+            pushTableData(tableData);
         }
     }
 
     /**
      * Callers always store the event first; this only decides whether the live view sees it, which
-     * happens when tableId equals the active table.
+     * happens when tableId equals the active table and live updates are not suspended.
      */
     private void notifyUIIfNeeded(LogEvent event, int tableId) {
-        if (isTableActive(tableId)) {
+        if (shouldNotifyLive(tableId)) {
             TableHistoryCallback callback;
             while ((callback = super.iterate()) != null) {
                 callback.logTableEvent(event);
@@ -535,4 +558,22 @@
         // very next message.
         return tableId == pokerData.getActiveTableId();
     }
+
+    /**
+     * Single gate for every per-event push: the table must be active and live updates must not be
+     * suspended. Stored logs are never affected by this check.
+     */
+    private boolean shouldNotifyLive(int tableId) {
+        return !liveUpdatesSuspended && isTableActive(tableId);
+    }
+
+    /**
+     * Hands a table's full stored data to each callback returned by iterate().
+     */
+    private void pushTableData(TableData tableData) {
+        TableHistoryCallback callback;
+        while ((callback = super.iterate()) != null) {
+            callback.tableInformation(tableData);
+        }
+    }
 }
